Track identification can put the wrong name on a lap. When several stored laps fall within the tolerances, the lookups by length and by start line return whichever match the database reaches first, even if another is much closer. Layouts that share a start line are easily confused. The lookups should name the track of the closest stored lap, with length deciding first in the start-line lookup when it is known.

The sorted lap lists have a related gap, because laps with equal dates or lap times come back in an undefined order. That order should be fixed and repeatable.

Both track lookups filter stored laps by tolerance and then apply LIMIT 1 with no ORDER BY. SQLite makes no promise about which row survives a LIMIT without an ordering. In practice it is usually the first matching row in the scan, which tends to be an old one. The tolerance therefore answers whether a lap is acceptable, but nothing answers which acceptable lap is the best.

The length lookup shows this most simply. Suppose lap 1 belongs to track A with a stored length of 4960, and lap 2 belongs to track B with a stored length of 5005. A call with length 5000 and tolerance 50 accepts both, because the differences are 40 and 5. Today the result may be either name, and a plain scan would probably give A. If the query orders by the absolute length difference first, it returns B, which is the sensible answer.

The start-line lookup has the same weakness with a wider net. Its length check allows 6% either way, so two layouts that use the same start line and differ by a few hundred metres can both pass. Take stored laps of 5000 and 5200 metres with practically the same start position and direction, and a new lap of 5190 metres. The band is 311.4 metres, and the differences are 190 and 10, so both rows match. Today the 5000 metre layout can win simply because it is reached first. With an ordering on the length difference, the 5200 metre layout wins.

For the start line I have two measures of closeness, and I need to decide which comes first. I put length first when the caller supplies it. Laps on layouts that share a start line differ in position mostly through sampling and driving line, so position says little about which layout it is, while length separates them. Position then decides between laps of equal length difference. It is also the only measure when trackLengthMeters is left at 0, since the filter skips the length check in that case and the ordering must skip it too.

The position measure can be the squared distance, the sum of the squared differences in startX and startZ. A square root would give the same order, and SQLite builds do not always include math functions, so I avoid it. The acceptance area stays the square of half-width coordTolerance. Only the choice among accepted rows changes, so a lookup that returns null today still returns null, and one with a single candidate still returns that candidate.

I considered narrowing the tolerances instead, but that does not solve the problem. A smaller band rejects legitimate laps whose measured length drifts a little, and two tracks can still fall inside whatever band remains. I also considered returning all candidates and ranking them in Kotlin. That would change what the functions return and move to the callers a decision that the query can make with the values it already receives.

Exact ties need a rule as well, otherwise the undefined choice survives in a smaller form. For the two lookups I finish with id ascending. That is probably the row a plain scan reaches first today, so when two laps are equally close the result is unlikely to change, but it becomes guaranteed.

The sorted lists have the same fault in their ties. getAllLaps and getLapsByPatch order only by date, getLapsByTrack only by lapTimeMillis, and getLapsByStintUuid only by date. Two laps of 90000 ms on one track have no defined order between them today. That matters because SplitStintAndRefresh, StintDeltaCard and FindStartFinishMarker all work from these lists, and a result that depends on list position could vary between otherwise identical reads.

For the lists I choose tie-breaks that continue the meaning of the existing sort. Newest first continues with id descending, so the later row comes first. The stint order is oldest first and continues with id ascending, which makes it the exact reverse of the newest-first order for the same laps. For equal lap times I put the earlier date first, because the driver who sets a time first normally keeps the place, and then id ascending. Laps that already differ in the primary sort column keep their present positions.

Null and zero values deserve a check. A row with a null startX or startZ fails the ABS comparisons in the filter, so it never reaches the ordering. A null stored length could only pass when the caller gives no length, and in that case the length term is a constant 0 for every row. A negative trackLengthMeters argument skips the length filter through the <= 0 test, and the ordering condition of > 0 agrees with that.

All of this stays inside the query text. The function signatures, parameters and return types remain the same, the table needs no new column, and therefore no migration is involved. The lookups must now compare every match instead of stopping at the first, which should be negligible for a table of saved laps. The comments do have to change: the length lookup says that the first hit wins, and the start-line lookup has its explanation split around the annotation. I want the match conditions and the preference order together in one KDoc block above the query.

Tests against an in-memory Room database should pin this down. Each lookup needs two candidates inserted in both orders, with the closer one returned each time. The start-line lookup needs a case with a length, where length beats a slightly nearer position, and a case without one, where position decides. The lists need laps with equal dates and equal lap times, checked for the stated order. A final case should confirm that a lap outside the tolerance is still ignored, even when it is the only one stored.

@@ -3,8 +3,11 @@
  * start-line position and velocity, video link and sync offset, share metadata, and an optional
  * stint UUID. A lap is inserted whole, and targeted UPDATEs by id then change single groups of
  * columns without rewriting the row. Track identification compares a new lap with stored laps by
- * length or by start line within tolerances. Stints are formed by stamping a shared stintUuid onto
- * several laps and removed by nulling it out, which leaves the laps themselves intact.
+ * length or by start line within tolerances, and the closest stored lap names the track. Every
+ * query that sorts laps or picks one of several matches ends its ORDER BY on the id, so rows that
+ * are otherwise equal never come back in an undefined order. Stints are formed by stamping a shared
+ * stintUuid onto several laps and removed by nulling it out, which leaves the laps themselves
+ * intact.
  */
 package com.garnonex.pitcrewhub.data
 
@@ -22,13 +25,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLap(lap: SavedLapEntity): Long
 
-    @Query("SELECT * FROM saved_laps ORDER BY date DESC")
+    /**
+     * Newest first. Laps that share a date are ordered by id, highest first.
+     */
+    @Query("SELECT * FROM saved_laps ORDER BY date DESC, id DESC")
     suspend fun getAllLaps(): List<SavedLapEntity>
 
     /**
-     * Fastest lap first.
+     * Fastest lap first. Of two equal lap times the one set earlier comes first, and the lower id
+     * decides if the dates are equal too.
      */
-    @Query("SELECT * FROM saved_laps WHERE trackName = :trackName ORDER BY lapTimeMillis ASC")
+    @Query("SELECT * FROM saved_laps WHERE trackName = :trackName ORDER BY lapTimeMillis ASC, date ASC, id ASC")
     suspend fun getLapsByTrack(trackName: String): List<SavedLapEntity>
 
     /**
@@ -45,14 +52,30 @@
 
     /**
      * With length 5000 and tolerance 50, a stored 4960 matches (difference 40) but 4940 does not
-     * (60); the first hit wins.
+     * (60). When several laps match, the one closest in length wins, so a stored 5005 is preferred
+     * to 4960 whichever was saved first. Of laps that are equally close, the lowest id wins.
      */
-    @Query("SELECT trackName FROM saved_laps WHERE ABS(trackLengthMeters - :length) < :tolerance LIMIT 1")
+    @Query("""
+        SELECT trackName FROM saved_laps
+        WHERE ABS(trackLengthMeters - :length) < :tolerance
+        ORDER BY ABS(trackLengthMeters - :length) ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun findTrackNameByLength(length: Float, tolerance: Float): String?
 
     /**
      * Matches a stored start line by position, optionally by track length (within 6%),
      * and by a crossing direction pointing the same way as the stored start velocity.
+     *
+     * Position must fall in a square of half-width coordTolerance. With trackLengthMeters 5000 the
+     * 6% band is 300, so 4750 passes and 5300 fails; the default 0 skips that check. A stored
+     * velocity of (1,0) accepts (0.5,0.5) but rejects (-1,0) and (0,1), since the dot product must
+     * be positive.
+     *
+     * When several laps match, the one closest in track length wins, because layouts can share a
+     * start line and then differ only in length. With length 5190, a stored 5200 is preferred to
+     * 5000. If the length differences are equal, or no length is given, the nearest start position
+     * wins, and after that the lowest id.
      */
     @Query("""
         SELECT trackName FROM saved_laps 
@@ -60,14 +83,12 @@
           AND ABS(startZ - :z) < :coordTolerance
           AND (:trackLengthMeters <= 0 OR ABS(trackLengthMeters - :trackLengthMeters) < (:trackLengthMeters * 0.06))
           AND (startVelocityX * :velX + startVelocityZ * :velZ) > 0 
+        ORDER BY
+          CASE WHEN :trackLengthMeters > 0 THEN ABS(trackLengthMeters - :trackLengthMeters) ELSE 0 END ASC,
+          (startX - :x) * (startX - :x) + (startZ - :z) * (startZ - :z) ASC,
+          id ASC
         LIMIT 1
     """)
-    /**
-     * Position must fall in a square of half-width coordTolerance. With trackLengthMeters 5000 the
-     * 6% band is 300, so 4750 passes and 5300 fails; the default 0 skips that check. A stored
-     * velocity of (1,0) accepts (0.5,0.5) but rejects (-1,0) and (0,1), since the dot product must
-     * be positive.
-     */
     suspend fun findTrackNameByStartLine(
         x: Float,
         z: Float,
@@ -97,9 +118,10 @@
     suspend fun updateVideoSync(id: Long, youtubeUrl: String?, videoSyncOffsetMs: Long)
 
     /**
-     * The match is an exact string match, newest first.
+     * The match is an exact string match, newest first. Laps that share a date are ordered by id,
+     * highest first, as in [getAllLaps].
      */
-    @Query("SELECT * FROM saved_laps WHERE patchVersion = :patchVersion ORDER BY date DESC")
+    @Query("SELECT * FROM saved_laps WHERE patchVersion = :patchVersion ORDER BY date DESC, id DESC")
     suspend fun getLapsByPatch(patchVersion: String): List<SavedLapEntity>
 
     @Query("UPDATE saved_laps SET stintUuid = :stintUuid WHERE id = :id")
@@ -118,9 +140,10 @@
     suspend fun clearLapsStintUuid(stintUuid: String)
 
     /**
-     * Oldest first, giving the lap order within the stint.
+     * Oldest first, giving the lap order within the stint. Laps that share a date are ordered by
+     * id, lowest first, which is the exact reverse of the order in [getAllLaps].
      */
-    @Query("SELECT * FROM saved_laps WHERE stintUuid = :stintUuid ORDER BY date ASC")
+    @Query("SELECT * FROM saved_laps WHERE stintUuid = :stintUuid ORDER BY date ASC, id ASC")
     suspend fun getLapsByStintUuid(stintUuid: String): List<SavedLapEntity>
 
     /**
